Every warehouse page request puts up the activity's loading view, even when the fragment fetches a later page while the list is already on screen. Callers need a way to load a page quietly, keeping the list usable, while existing calls keep showing the loading view as they do now.

Today `onStart` always calls `fragment.activity.showLoading()`, and `onFinish` always calls `dismissLoading()` after the reply has been handled. The handler is built per request with a fixed page, and page 1 clears the list while later pages append to it. Fetching page 2 or 3 as the user scrolls therefore blocks the screen with the same loading view as a full reload, although the rows already shown stay valid. The fragment has no way to choose otherwise, because the handler decides this by itself.

I want a boolean fixed at construction, like `page`, that says whether this request shows the loading view. The existing two-argument constructor delegates with `true`, so the fragment's current `new WarehouseListResponseHandler(this, pageNo)` keeps today's behaviour. A new three-argument constructor takes the flag. I considered deriving the behaviour from `page` alone, such as showing loading only on page 1. That would silently change what the existing caller sees, and it would also decide for pull-to-refresh, which reloads page 1 but may also want no overlay. An explicit choice by the caller is clearer.

The guard belongs in both `onStart` and `onFinish`. If only `onStart` checked the flag, a quiet request finishing would still call `dismissLoading()`. That call would probably hide a loading view started by another, non-quiet request that is still running. Nothing else changes. Parsing, clearing on page 1, the empty view, and the adapter update all run exactly as before. `onFailure` still hands the error to `onNetworkError` in both modes. The header comment that says the handler shows the loading view needs to mention the exception.

Here are two example requests. The first is `new WarehouseListResponseHandler(fragment, 2)`. Under the present lines it calls `showLoading()` then `dismissLoading()`, and under the new lines it does the same. The second is `new WarehouseListResponseHandler(fragment, 2, false)`. It calls neither method and still appends page 2's rows. A test should pin down both cases, including that a quiet handler never calls `dismissLoading()`, even after a failure.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the warehouse request for a WarehouseFragment. It shows the activity's
- * loading view while the request runs, parses each warehouse and its logs into WarehouseMap
+ * loading view while the request runs, unless the caller turns that off, parses each warehouse
+ * and its logs into WarehouseMap
  * objects, and adds them to the fragment's shared warehouseMaps list. After parsing, it creates
  * the list adapter on the first reply or updates the existing one. Along the way, a log of type
  * 300 marks the matching cached waybill as status 300 and posts an event. Each request needs its
@@ -46,25 +47,41 @@
      * warehouseAdapter, waybill, itemClickListener, dialogCallback and activity.
      */
     final     WarehouseFragment fragment;
+    /**
+     * Whether the activity's loading view is shown while the request runs; a caller loading a
+     * further page in the background can turn it off so the list stays usable.
+     */
+    final boolean showLoading;
 
         WarehouseListResponseHandler(WarehouseFragment fragment, int page) {
+        this(fragment, page, true);
+    }
+
+    WarehouseListResponseHandler(WarehouseFragment fragment, int page, boolean showLoading) {
         this.fragment = fragment;
         this.page = page;
+        this.showLoading = showLoading;
     }
 
 
     @Override
     public void onStart() {
-        // Paired with dismissLoading in onFinish, which runs after success or failure.
-        fragment.activity.showLoading();
+        // Paired with dismissLoading in onFinish under the same flag, which runs after success
+        // or failure.
+        if (showLoading) {
+            fragment.activity.showLoading();
+        }
     }
 
     @Override
     public void onFinish() {
         // The library calls onFinish after onSuccess or onFailure, so the loading view is
-        // dismissed only once the reply has been handled.
+        // dismissed only once the reply has been handled. A quiet handler never showed it, so it
+        // leaves any loading view from another request alone.
         super.onFinish();
-        fragment.activity.dismissLoading();
+        if (showLoading) {
+            fragment.activity.dismissLoading();
+        }
     }
 
     @Override
